Option values whose inventory flag is "N" are only greyed and struck through in their text. Their image or color swatch still appears at full strength, and the list still treats the row as clickable, so a shopper can tap a value that is out of stock. Screens should be able to ask the adapter to treat those values as unavailable: the row cannot be clicked, and its picture or swatch is visibly faded. This must be opt-in and off by default, so that lists which do not ask for it keep their present look and click behavior.

Today the adapter knows that a value is out of stock in exactly one place, the condition in setTextState. When inventoryYN is not empty and equals "N" in any case, the text turns #b1b1b1 and gets the strike-through flag. Nothing else follows from that flag. The branch that makes image and badge visible calls setBorderVisible(true) and goes straight on to the picture, without looking at inventoryYn. The adapter also has no say in clicks, because it relies on the inherited isEnabled, which returns true for every position.

The result is a mixed signal. The text says the value is gone, while the picture looks as available as any other and the row accepts a tap. Some screens may want that tap, for example to explain that the value is sold out, so I cannot simply block it everywhere. I therefore add a property, disableSoldOut, which defaults to false. OptionDetailListView hands data over through setData(list, useImage), and OptionView constructs the adapter; neither has to change, and neither gets a different click result until someone sets the property.

For the click itself, the adapter's isEnabled(position) is the right hook. A ListView asks its adapter whether a position is enabled before it treats a touch as an item click. Calling setEnabled(false) on the row view would not do the same job, since the list decides by the adapter's answer. Checking the flag in each click listener would work, but it would copy the rule for "N" into every screen.

I also consider dropping the sold-out values from the list, or moving them to the end. Both would shift positions relative to the list that the caller passed in, and a caller that uses the clicked position as an index into its own list would then pick the wrong value. Keeping every row in place and disabling some of them avoids that risk, and the shopper still sees that the value exists.

Overriding isEnabled alone is not enough, because areAllItemsEnabled must agree with it. I return false there whenever disableSoldOut is true, even if no current item is sold out. A more precise answer would scan the items, but ListView reads this value when the adapter is attached and does not ask again after the data changes. A scan of an empty or fully stocked list would answer true, and that answer would be stale once sold-out items arrive. For the same reason the property comment asks callers to set the flag before attaching the adapter. If it is set later, the setter calls notifyDataSetChanged so that the rows are bound again, and touches follow the new value, but keyboard navigation may still rely on the old answer.

The fading has to act on the whole image view. The color swatch is the view's background, so an alpha on the drawable alone would fade pictures and leave swatches at full strength. View.alpha covers both, and the border too. I use 0.4f, which keeps the color recognizable, and I hold it in soldOutImageAlpha next to the padding values. Rows are reused, so each bind in this branch has to assign the alpha, either 0.4f or 1f; otherwise an in-stock value could inherit the fading of an earlier row. Assigning 1f would override an alpha set in the row layout, which probably does not exist but still has to be checked.

With three places now needing the sold-out rule, I move it into isSoldOut and let setTextState call it. The expression "N".equals(inventoryYn, true) gives the same answers as the present condition: true for "N" and "n", false for an empty string, "Y" or anything else. The helper takes a nullable String, because isEnabled reads the flag straight from the item, and a missing flag should mean that the value is available there. A null item also counts as enabled.

Take an item with inventoryYn "n" and an image. At present its text is grey and struck through, its image is drawn without any fading, and isEnabled returns true. With disableSoldOut true, the text is the same, the image alpha is 0.4f, and isEnabled returns false. With the property left at false, the alpha is 1f and isEnabled still returns true. An item with "Y" gets 1f and true in both modes.

One side effect deserves a look on a device. ListView can leave out dividers next to disabled rows, so a screen that turns this on and relies on list dividers may show a gap. I leave the selection badge alone, because a value that is already selected should stay recognizable even after it sells out.

A test should pin down isEnabled for "N", "n", "Y", an empty flag and a null flag, with the property both off and on. It should check that areAllItemsEnabled is true by default and false once the property is set, even for an empty adapter. Finally, it should bind a sold-out item and then an in-stock item to the same convertView and expect the alpha to go from 0.4f back to 1f.

@@ -4,7 +4,8 @@
  * then getView restyles it. For the richer row layout, getView also shows an image or a color
  * swatch, a selection badge and padding at the list edges. setData replaces the items and the
  * useImage flag, and both the constructor and setData recompute useColorChip from the items' color
- * codes.
+ * codes. With disableSoldOut set, items whose inventory flag is "N" cannot be clicked and their
+ * image or color swatch is faded.
  */
 package net.sytador.common.adapter
 
@@ -35,11 +36,29 @@
     var useColorChip: Boolean = false
 
     /**
+     * When true, sold-out rows cannot be clicked and their image or color swatch is faded. Off by
+     * default. Set it before attaching the adapter, because ListView reads areAllItemsEnabled only
+     * at that moment.
+     */
+    var disableSoldOut: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 5dp in pixels; property initializers run after the ArrayAdapter constructor, so context is
      * already set.
      */
     private val paddingTop = AppUtils.dipToPx(context, 5f)
     private val paddingBottom = AppUtils.dipToPx(context, 5f)
+
+    /**
+     * Opacity of the image or color swatch in a sold-out row while disableSoldOut is set.
+     */
+    private val soldOutImageAlpha = 0.4f
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: ArrayList<OptionDetailData>, useImg: Boolean) : super(context, resource, textViewResourceId, objects) {
         useImage = useImg
@@ -75,6 +94,30 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * False whenever disableSoldOut is set, even if nothing is sold out right now, because later
+     * data may contain sold-out items and ListView does not ask again.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableSoldOut && super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (!disableSoldOut) {
+            return super.isEnabled(position)
+        }
+
+        val item = getItem(position) ?: return true
+        return !isSoldOut(item.inventoryYn)
+    }
+
+    /**
+     * An inventory flag of "N", in any case, means sold out; a null or empty flag does not.
+     */
+    private fun isSoldOut(inventoryYn: String?): Boolean {
+        return "N".equals(inventoryYn, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -117,6 +160,10 @@
                     image.visibility = View.VISIBLE
                     badge.visibility = View.VISIBLE
                     image.setBorderVisible(true)
+                    // The whole view is faded, because the color swatch is its background. The
+                    // value is set on every bind, so a reused row does not stay faded.
+                    val isFaded = disableSoldOut && isSoldOut(this.inventoryYn)
+                    image.alpha = if (isFaded) soldOutImageAlpha else 1f
 
                     if (useImage && imgUrl != null && imgUrl.isNotEmpty() && !imgUrl.isBlank()) {
                         image.setBackgroundColor(Color.parseColor("#00000000"));
@@ -156,7 +203,7 @@
         text.text = title
 
         // An inventory flag of "N", in any case, greys the text and strikes it through.
-        if (!TextUtils.isEmpty(inventoryYN) && inventoryYN.equals("N", true)) {
+        if (isSoldOut(inventoryYN)) {
             text.setTextColor(Color.parseColor("#b1b1b1"))
             text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
